The chat stub lets a test play the nutritionist only by posting a plain text. A test cannot have the nutritionist send a photo, document or audio, see which patient messages are still unread, read them, or take back a message, except by changing the table by hand, which skips the socket event on deletion. Tests should be able to do all of these from the nutritionist's side: reading covers everything or stops at a given message, and only the nutritionist's own messages can be deleted. Mistaken requests should fail clearly. The patient's endpoints and existing text posts must behave as they do now.

The stub serves a two-sided conversation, but only one side is complete. The patient can post text or files, delete and mark as read through the routes. The nutritionist has nutritionistSends and nothing else, and that function passes an empty string as the type every time. The header comment admits the gap: tests may change the table, or post as the nutritionist.

Changing the table by hand is a poor substitute in two cases. A deletion in the delete route is two steps, removing the row from chatMessages and then calling notifySocket with "deleted-message". A test that only removes the row leaves the socket listeners uninformed, so an app under test that reacts to the event never sees the nutritionist withdraw a message. notifySocket is private, so the test cannot easily make up for it.

Read receipts are the other case. The chat/lido route covers the patient reading the nutritionist's message. Nothing covers the opposite direction, so a patient's message keeps whatever isRead value it has until a test finds the row and sets it. A screen that shows whether the nutritionist has seen a message needs that direction, and each test would have to repeat the same filtering by patient and sender.

I keep this as functions on ApiServer rather than adding routes. The app under test is the patient's, and nutritionistSends already sets the pattern: the test calls it directly in place of the nutritionist's own app. Routes for the other side would mean inventing addresses and some way of signing in as a nutritionist, neither of which the patient's app has any use for.

For files, nutritionistSends gains a type argument. It goes last, after nutritionistId, and defaults to the empty string, so a call with two or three positional arguments still means what it means today. The text argument then carries the address of the uploaded file, which matches how the patient's post route treats Message when Type is P, D or A.

The allowed types stand inline in that post route as a list of four values. If the nutritionist's side had its own copy, the two could drift apart, so I move the list to CHAT_TYPES beside CHAT_PAGE and use it in both places. The route keeps its 400 answer and its text. The function has no caller over HTTP to answer, so a wrong type there is a mistake in the test, and require with a message is the right failure.

Take nutritionistSends("101", "some-audio-address") as it stands: the stored message has Type "", so the app would show the address as text, and there is no argument to say otherwise. With the new signature the same call still gives Type "", while adding type = "A" gives a message with Type "A". With type = "X" it throws IllegalArgumentException before anything is stored or any listener is called.

For reading, conversation returns the patient's rows newest first. Reading up to a given message therefore means taking that row and everything after it in the list. With no key the start is index 0 and the whole conversation counts. An unknown key makes indexOfFirst return -1, and I reject that instead of letting it pass, because drop with a negative count throws a much less helpful message.

Suppose the rows from oldest to newest are A from the nutritionist, then B and C from the patient, both unread. Today B and C stay unread unless a test edits them. The list is C, B, A, so nutritionistReads("101", upTo = key of B) starts at index 1, looks at B and A, and marks only B, since A was not sent by the patient. A later nutritionistReads("101") marks and returns C alone, and a third call returns an empty list.

I return the messages that were newly marked rather than a count, because a test usually wants to check what arrived as well. Looking without reading is a separate need: a test may want to confirm that a photo reached the nutritionist while the receipt is still pending. nutritionistUnread gives that, and both share one filter on Sender and isRead so they cannot disagree about what counts as unread.

No socket event is sent for reading. The lido route sets isRead without calling notifySocket, and I know of no event name the app would understand for it, so inventing one would make the stub promise something the real service may not do. The patient's app should pick up the new value the next time it fetches the conversation. I say this in the function's comment so nobody waits for an event.

Deletion mirrors the patient's rule. The route answers 403 unless Sender is "P"; the nutritionist's function refuses unless Sender is "N". Both then need the same removal followed by the same event, so that pair becomes dropMessage, and the lookup by key, which would otherwise exist three times, becomes findMessage. The socket server registers a ChatSocketListener taking the patient id, event and message, so a nutritionist's deletion reaches it exactly as a patient's does.

The routes have to keep their results. The delete route still answers 404 for an unknown key and 403 for the nutritionist's message, and still returns Unit after the removal. The lido route still accepts a null key and answers 404 for it, which is why findMessage takes a nullable key. That route does not check the sender today, and I leave it so, since tightening it is a different decision. Marking a row from a test thread is no more guarded than the route's own assignment.

Tests should pin down the boundaries: reading up to the middle message leaves the newer one unread, and a second read returns nothing. A nutritionist's deletion should produce one "deleted-message" event and remove the row from the patient's page, while trying it on a patient's message should throw and leave the row in place. A file post should carry its type in the page, and one existing two-argument text post should still yield an empty Type.

@@ -3,8 +3,9 @@
 // the video call token. Files are uploaded through the blob routes of CommonRoutes.kt and sent as their address.
 // Every message stored or deleted is handed to the socket listeners (the socket.io stand-in, ChatSocketServer), as
 // "new-message" / "deleted-message" for the patient's room. Seeded with one message from the nutritionist (7) to the
-// sign-in stand-in's default patient (101); tests may change the table, or post as the nutritionist with
-// nutritionistSends.
+// sign-in stand-in's default patient (101); tests may change the table, or act as the nutritionist with
+// nutritionistSends (a text or a file), nutritionistUnread, nutritionistReads and nutritionistDeletes. Those are
+// plain functions, not endpoints: the patient's app never calls the nutritionist's side.
 package com.syvoro.stub.api
 
 import java.time.Instant
@@ -29,6 +30,9 @@
 val ApiServer.chatSocketListeners: MutableList<ChatSocketListener> get() = table("chat.socket-listeners")
 
 private const val CHAT_PAGE = 20
+
+/** The values of "Type": text, photo, document, audio. */
+private val CHAT_TYPES = listOf("", "P", "D", "A")
 
 private val chatSeq = AtomicLong()
 
@@ -65,14 +69,61 @@
     chatSocketListeners.toList().forEach { it.onEvent(patient, event, message.json(forSocket = true)) }
 }
 
-/** The nutritionist's side posts a text to the patient (what the nutritionist's own app would do). */
-fun ApiServer.nutritionistSends(patientId: String, text: String, nutritionistId: String = "7"): Map<String, Any?> =
-    storeMessage(patientId, nutritionistId, "N", "", text).json()
+/**
+ * The nutritionist's side posts to the patient (what the nutritionist's own app would do): a text, or with [type]
+ * "P", "D" or "A" a file, whose address is then the [text].
+ */
+fun ApiServer.nutritionistSends(
+    patientId: String, text: String, nutritionistId: String = "7", type: String = ""
+): Map<String, Any?> {
+    require(type in CHAT_TYPES) { "unknown Type: $type" }
+    return storeMessage(patientId, nutritionistId, "N", type, text).json()
+}
 
 /** The patient's messages, newest first. */
 private fun ApiServer.conversation(patient: String): List<MutableMap<String, Any?>> =
     synchronized(chatMessages) { chatMessages.filter { it["patient"] == patient } }
         .sortedByDescending { it["seq"] as Long }
+
+/** The message of the patient's conversation with this key, or null. */
+private fun ApiServer.findMessage(patient: String, rowKey: String?): MutableMap<String, Any?>? =
+    conversation(patient).firstOrNull { it["RowKey"] == rowKey }
+
+/** Takes the message out of the table and tells the patient's room. */
+private fun ApiServer.dropMessage(patient: String, message: MutableMap<String, Any?>) {
+    chatMessages.remove(message)
+    notifySocket(patient, "deleted-message", message)
+}
+
+/** Those of the messages that the patient sent and the nutritionist has not read, in the same order. */
+private fun List<MutableMap<String, Any?>>.unreadFromPatient(): List<MutableMap<String, Any?>> =
+    filter { it["Sender"] == "P" && it["isRead"] != true }
+
+/** The patient's messages that the nutritionist has not read yet, newest first. Leaves them unread. */
+fun ApiServer.nutritionistUnread(patientId: String): List<Map<String, Any?>> =
+    conversation(patientId).unreadFromPatient().map { it.json() }
+
+/**
+ * The nutritionist's side reads the patient's messages: all of them, or only the one with the key [upTo] and those
+ * before it. Returns the messages that were unread until now, newest first. The socket is not told, as with the
+ * patient's own read receipts: the app sees "isRead" when it next fetches the conversation.
+ */
+fun ApiServer.nutritionistReads(patientId: String, upTo: String? = null): List<Map<String, Any?>> {
+    val all = conversation(patientId)
+    val start = if (upTo == null) 0 else all.indexOfFirst { it["RowKey"] == upTo }
+    require(start >= 0) { "no such message: $upTo" }
+    val unread = all.drop(start).unreadFromPatient()
+    unread.forEach { it["isRead"] = true }
+    return unread.map { it.json() }
+}
+
+/** The nutritionist's side deletes one of its own messages; the patient's room gets "deleted-message". */
+fun ApiServer.nutritionistDeletes(patientId: String, rowKey: String): Map<String, Any?> {
+    val message = requireNotNull(findMessage(patientId, rowKey)) { "no such message: $rowKey" }
+    require(message["Sender"] == "N") { "not the nutritionist's message: $rowKey" }
+    dropMessage(patientId, message)
+    return message.json()
+}
 
 fun ApiServer.chatRoutes() {
     storeMessage("101", "7", "N", "", "Hello! How is the new meal plan going?")
@@ -105,7 +156,7 @@
         val text = body.get("Message")?.takeIf { !it.isJsonNull }?.asString
         if (text.isNullOrBlank()) return@post Reply(400, wrap(null, false, "Message is required"))
         val type = body.get("Type")?.takeIf { !it.isJsonNull }?.asString
-        if (type.orEmpty() !in listOf("", "P", "D", "A")) return@post Reply(400, wrap(null, false, "unknown Type"))
+        if (type.orEmpty() !in CHAT_TYPES) return@post Reply(400, wrap(null, false, "unknown Type"))
         val nutritionist = body.get("idNutritionist")?.takeIf { !it.isJsonNull }?.asString
         wrap(storeMessage(patient, nutritionist, "P", type, text).json())
     }
@@ -113,11 +164,10 @@
     // Only the patient's own messages can be deleted.
     delete("v2/paciente/chat/mensagem/{rowKey}") { call ->
         val patient = call.requirePatient()
-        val message = conversation(patient).firstOrNull { it["RowKey"] == call.param("rowKey") }
+        val message = findMessage(patient, call.param("rowKey"))
             ?: return@delete Reply(404, wrap(null, false, "no such message"))
         if (message["Sender"] != "P") return@delete Reply(403, wrap(null, false, "not the patient's message"))
-        chatMessages.remove(message)
-        notifySocket(patient, "deleted-message", message)
+        dropMessage(patient, message)
         Unit
     }
 
@@ -125,7 +175,7 @@
     post("v2/paciente/chat/lido") { call ->
         val patient = call.requirePatient()
         val rowKey = call.json().get("RowKey")?.takeIf { !it.isJsonNull }?.asString
-        val message = conversation(patient).firstOrNull { it["RowKey"] == rowKey }
+        val message = findMessage(patient, rowKey)
             ?: return@post Reply(404, wrap(null, false, "no such message"))
         message["isRead"] = true
         Unit
